Deleting a comment goes by the row number it had when its menu was opened. If the list reloads or shifts before the user confirms or the server answers, the wrong comment can be deleted or the wrong row disappear. Deletion should always hit the chosen comment and report its current position to the owner. If that comment has already left the list, no row should go and the owner should not be notified.

The delete path carries only an int. The menu hands `position` to `deleteComment`, the confirmation dialog waits for the user, and only in `onOkClick` does `getList().get(position)` turn the number back into a comment. After the server answers, the same number is used twice more, for `iDeleteCommentSuc.onSucess` and for `getList().remove(position)`. Nothing ties it to the comment the user picked, and there are two waits in which the list can change: the dialogs and the request.

Take rows with ids 11, 12 and 13, and a menu opened on 12 at position 1. A new comment arrives at the top while the dialog is up. Today OK reads position 1, which now holds 11, so the request removes 11 on the server and the row for 11 goes too. If the new comment arrives after OK instead, the request is right but the reply still drops 11 from the screen. If a reload leaves a single row before OK, `get(1)` throws. With the comment itself carried along, the request names 12 in all three cases. In the first two, the reply finds 12 at position 2, tells the owner 2 and removes that row. In the third, it does the same at whatever position 12 still has, if it is there at all.

So I pass the bean from the menu into `deleteComment` and work out the position only when the reply arrives. Checking at OK that the position is still in range would stop the exception but would still accept a different comment sitting in that slot. Looking the position up at OK would leave the second wait uncovered. `indexOf` alone is not enough either, because a reload probably builds new bean objects for the same comments, so there is a fallback that compares ids. The instance is tried first, so that if one comment is ever listed twice, the row the user pressed is preferred. Ids are compared through `String.valueOf`, the same conversion the delete request already uses.

The remaining case is a comment that is no longer in the list when the reply comes. Then there is no valid position to report, and several screens register a deletion callback, some of which may index their data with it. Passing -1 would be risky, so I return before both the callback and the removal. An owner that keeps its own comment count would then rely on whatever replaced the list, which still has to be checked. When the list has not moved, the order stays as it is: owner first, then removal, then redraw.

The tests worth having insert a row before OK, insert one between OK and the reply, replace the list with fresh beans carrying the same ids, and drop the comment altogether. Each should check the id sent, the position reported and the rows left. The class comment says every listener reuses its bound position, so it needs to mention deletion as the exception.

@@ -5,7 +5,8 @@
  * and call notifyDataSetChanged, or post EventBus events that other screens handle, for pinning
  * and for starting a reply. The owner plugs in callbacks for voice playback and for deletion, and
  * reads a flag recording that the player was paused for a voice comment. Every listener captures
- * the row position at bind time and reuses it when the action runs later.
+ * the row position at bind time and reuses it when the action runs later. Deletion is the
+ * exception: from the menu on it holds the comment itself and looks its position up again.
  */
 package com.dravovel.xlyt.module.comment;
 
@@ -550,10 +551,28 @@
     }
 
     /**
-     * Asks for confirmation, then removes the top-level comment at position through removeReply
-     * with flag "1" and the anchor's user id.
-     */
-    private void deleteComment(final Context context, final int position, final String type) {
+     * Finds where the comment is in the list now, or returns -1 if it is gone. The same instance is
+     * preferred; after a reload the comment is recognised by its id.
+     */
+    private int currentPositionOf(CommentBean.ConBean bean) {
+        int index = getList().indexOf(bean);
+        if (index >= 0) {
+            return index;
+        }
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < getList().size(); i++) {
+            if (id.equals(String.valueOf(getList().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation, then removes the given top-level comment through removeReply with
+     * flag "1" and the anchor's user id.
+     */
+    private void deleteComment(final Context context, final CommentBean.ConBean bean, final String type) {
         String dialogTitle = "";
         String dialogBtnOk = "";
         dialogTitle = context.getString(R.string.comment_confirm_delete);
@@ -561,19 +580,24 @@
         DialogShow.dialogShow(context, dialogTitle, "", dialogBtnOk, context.getString(R.string.confirm_cancel_btn), new DialogShow.ICallBack() {
             @Override
             public void onOkClick() {
-                CommentBean.ConBean bean = getList().get(position);
                 CommentApi api = new CommentApi();
                 api.removeReply(context, String.valueOf(bean.getId()), "1", UserInfo.getAnchorpersonUserId(), type, new CallBack<BaseBean>(context) {
                     @Override
                     public void onResultOk(BaseBean baseBean) {
                         super.onResultOk(baseBean);
+                        // The list may have changed since the menu opened. If the comment has
+                        // already left it, there is no row to remove or to report.
+                        int currentPosition = currentPositionOf(bean);
+                        if (currentPosition < 0) {
+                            return;
+                        }
                         // The owner is told first, with isReplyComment false, while the position
                         // still refers to the comment. The row is removed from the list only
                         // afterwards.
                         if (iDeleteCommentSuc != null) {
-                            iDeleteCommentSuc.onSucess(position, false);
-                        }
-                        getList().remove(position);
+                            iDeleteCommentSuc.onSucess(currentPosition, false);
+                        }
+                        getList().remove(currentPosition);
                         notifyDataSetChanged();
                     }
 
@@ -616,7 +640,7 @@
 
                 @Override
                 public void onDelete() {
-                    deleteComment(context, position, type);
+                    deleteComment(context, bean, type);
                 }
             });
             commentMenuDialog.open();
